The array versions of enqueue, cancel and delete on the M3U8 download proxy have empty bodies. A caller that hands over several resources at once gets no download, no pause and no deletion, and no error either. They should behave like calling the single-task versions for each resource. Skip missing entries. Start a resource number that appears twice only once.

Running several resources side by side also needs each resource's segment and key files to go into that resource's own folder. Today they go into whichever folder was initialised last.

The proxy already has single-task enqueue, cancel and delete that work per resource number. Their array counterparts, `cancel(ResourceTask[])`, `delete(ResourceTask[])` and `enqueue(ResourceTask[], ResourceListener)`, are overrides with empty bodies. A batch call is accepted and silently dropped. For example, `enqueue([A, B], listener)` today fetches no playlist, gives the listener no `beforeStart` or `taskStart`, and stores nothing. A caller has no way to tell the batch was ignored.

Filling the bodies in is simple on its own. There is a reason they were probably left empty, though. The class keeps one public field, `mResourceFileDirectory`, and every call to `initResourceDirectory` repoints it.

`startDownload` calls `initResourceDirectory`, then `downloadM3U8Keys`, which copies the field into a local. It then calls `downloadM3U8Segments`, which builds every okdownload task against the field. `getStatus` likewise initialises and then builds tasks in `getM3U8TaskStatus` against the field.

The playlist for an enqueued resource arrives in an asynchronous `onNext`. `getStatus` is probably called from elsewhere, such as a list being drawn. So there is a window between initialising and building. If another resource is initialised in that window, A's segment tasks, its key files, or the status lookup for A all use B's folder. A batch of enqueues widens that window from an occasional race to the normal case, because several `onNext` callbacks can run close together.

So the batch feature needs per-resource folders first. I make `initResourceDirectory` return the `File` it creates and pass that value down:
- `getStatus` hands it to `getM3U8TaskStatus`, which takes it as a new parameter.
- `startDownload` hands it to `downloadM3U8Keys` and `downloadM3U8Segments`, which take it as a parameter too.

Every task build inside the class then uses the folder of the resource it belongs to. It no longer uses whatever the shared field holds at that moment.

I keep setting `mResourceFileDirectory` inside `initResourceDirectory`. The field is public, and code elsewhere may read it. Removing or changing its meaning is not part of this work. It still ends up pointing at the folder initialised last, as today.

The only ordering difference is that the field is now assigned after the folder is created rather than before. Nothing between those two steps reads it. The file header, the Javadoc on `initResourceDirectory` and the comments in `getStatus` and `downloadM3U8Keys` describe the shared-field dependency, so I rewrite them to describe the per-resource folder.

Another way would be to keep the shared field and make batch enqueue strictly sequential: start the next resource only when the previous polling loop ends. That needs a completion hook from the `Observable` chain in `downloadM3U8Segments`. The chain ends through `takeWhile` both on pause and after the last segment. A hook would also be needed on the early return for an already running resource, on the early `taskEnd` for a complete resource, and on a failed playlist fetch, whose error path sits in `SubscriberProcessor` and is not under my control here.

That is a lot of plumbing, and it still leaves `getStatus` racing with downloads. Passing the folder explicitly removes the race at its root. Parallel batch starts then fall out of it for free.

Batch cancel loops over the array and calls the single `cancel` for each non-null entry. Each resource gets status 5 written into its stored record. Each polling loop stops at its next 200 ms tick, as today. An entry without a stored record still only logs "cancel: task is not exist ". For example, `cancel([A, null, B])` today changes nothing. Afterwards A's and B's records are paused, and the null entry is skipped.

Batch delete does the same with the single `delete`. Each resource's record is removed, and its folder is removed only when the service reports a deleted record. The single method returns -1 on any exception, so one failing entry cannot abort the rest. The interface method returns void, so per-entry results are not reported. I do not add a pause before deleting. The single `delete` does not pause either, and batch delete should mean exactly the same thing per resource.

Batch enqueue calls the single `enqueue` for each non-null entry with the shared listener. The listener's callbacks like `taskStart` and `taskEnd` carry the task, so a shared listener can tell resources apart. `beforeStart` carries only the parameter map, which is the listener's own concern and the same as calling enqueue twice by hand.

One edge case is the same resource number appearing twice in one array. Two single enqueues for A would fetch the playlist twice and could both reach `downloadM3U8Segments`. The guard there relies on `DownloadStatusUtils.getStatus(task)` already reporting RUNNING or PENDING. That probably is not yet true when the second call arrives a moment later, so two 200 ms loops would enqueue the same segment tasks. I therefore track the numbers already started in a `HashSet` and skip repeats. `enqueue([A, B, A])` starts A and B once each. This needs `java.util.HashSet` imported.

A null array is treated as an empty batch in all three methods. That matches the old no-op for that input instead of turning it into a NullPointerException.

Callers that use only the single-task methods see no change in results. They get the same statuses from `getStatus` and the same files under `<download root>/<no>`, now built against the folder that `getResourceFilePath` gives for that number. The only thing a caller notices is that the array overloads now act instead of doing nothing. The segment listing read at the start of `downloadM3U8Segments` now comes from the passed folder. That is the same path `getResourceFilePath(task.getNo())` produced before, so resume detection through `getDownloadStartIndex` and `isFileDownloaded` is unchanged.

A test should pin down several things:
- Each array overload with a null array and with null entries, and enqueue with a repeated number: only non-null entries reach the service, and for enqueue only first-seen numbers.
- After `getStatus(B)` runs between A's initialisation and its task build, A's tasks still have A's folder as parent.
- The public field still names the folder initialised last.
- `delete([A, B])` where A's service delete throws still deletes B and its folder.

@@ -4,8 +4,10 @@
  * fetches and stores the playlist, then startDownload marks the record started, fetches encryption
  * keys, runs the segment downloads one at a time on a 200 ms poll, and fetches any subtitles.
  * cancel only writes the paused status into the stored record, and the poll reads it back to stop.
- * Segment tasks are built against the shared mResourceFileDirectory, so initResourceDirectory must
- * run for a resource before its tasks are built or their status is queried.
+ * Segment tasks, key files and status lookups use the folder that initResourceDirectory returns
+ * for their own resource, so several resources can be enqueued, cancelled or deleted together
+ * through the array overloads without one resource's tasks landing in another's folder. The
+ * public mResourceFileDirectory field is still repointed on each call for code that reads it.
  */
 package com.weldemex.cloud.manager.core;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -90,7 +93,17 @@
 
     @Override
     public void cancel(ResourceTask[] task) {
-
+        // Pauses every resource in the batch exactly like the single-task cancel; a null array is
+        // an empty batch, null entries are skipped, and a resource without a record only logs.
+        if (task == null) {
+            return;
+        }
+
+        for (ResourceTask resourceTask : task) {
+            if (resourceTask != null) {
+                cancel(resourceTask);
+            }
+        }
     }
 
     @Override
@@ -110,7 +123,17 @@
 
     @Override
     public void delete(ResourceTask[] task) {
-
+        // Deletes every resource in the batch through the single-task delete, which reports
+        // failures as -1 instead of throwing, so one failing entry does not stop the others.
+        if (task == null) {
+            return;
+        }
+
+        for (ResourceTask resourceTask : task) {
+            if (resourceTask != null) {
+                delete(resourceTask);
+            }
+        }
     }
 
     @Override
@@ -120,16 +143,16 @@
 
     @Override
     public DownloadInfo getStatus(ResourceTask task) {
-        // Runs first because getM3U8TaskStatus builds okdownload tasks against
-        // mResourceFileDirectory, and a task's status depends on its URL and parent folder.
-        initResourceDirectory(task.getNo());
+        // Runs first because getM3U8TaskStatus builds okdownload tasks against this resource's
+        // folder, and a task's status depends on its URL and parent folder.
+        File resourceDirectory = initResourceDirectory(task.getNo());
         M3U8Resource m3U8Resource = mM3U8FileService.getM3U8Resource(task.getNo());
         if (m3U8Resource == null) {
             return new DownloadInfo(0, 0, DownloadInfo.Status.NONE);
         }
 
         //下载完成兼容
-        StatusUtil.Status downloadStatus = getM3U8TaskStatus(m3U8Resource);
+        StatusUtil.Status downloadStatus = getM3U8TaskStatus(m3U8Resource, resourceDirectory);
         return new DownloadInfo(m3U8Resource.getDownloadOffset(), m3U8Resource.getDownloadLength(), wrapperStatus(downloadStatus));
     }
 
@@ -139,7 +162,7 @@
      * segment. For example, [COMPLETED, PENDING, UNKNOWN] gives UNKNOWN, and an empty segment list
      * gives UNKNOWN.
      */
-    private StatusUtil.Status getM3U8TaskStatus(M3U8Resource m3U8Resource) {
+    private StatusUtil.Status getM3U8TaskStatus(M3U8Resource m3U8Resource, File resourceDirectory) {
         StatusUtil.Status curTaskStatus = StatusUtil.Status.UNKNOWN;
         if (mM3U8FileService.isComplete(m3U8Resource)) {
             curTaskStatus = StatusUtil.Status.COMPLETED;
@@ -152,7 +175,7 @@
         for (String url : segmentUrls) {
             // Rebuilding a task with the same URL and parent folder is how StatusUtil finds the
             // task's stored state.
-            DownloadTask downloadTask = downloadTaskBuild(url, mResourceFileDirectory);
+            DownloadTask downloadTask = downloadTaskBuild(url, resourceDirectory);
             StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
             curTaskStatus = status;
             if (curTaskStatus == StatusUtil.Status.IDLE || curTaskStatus == StatusUtil.Status.RUNNING) {
@@ -208,7 +231,20 @@
 
     @Override
     public void enqueue(ResourceTask[] task, ResourceListener resourceListener) {
-
+        // Starts every resource in the batch through the single-task enqueue with one shared
+        // listener. A resource number that appears more than once starts only for its first
+        // entry, so a batch never runs two polling loops for the same resource.
+        if (task == null) {
+            return;
+        }
+
+        HashSet<String> enqueuedNos = new HashSet<>();
+        for (ResourceTask resourceTask : task) {
+            if (resourceTask == null || !enqueuedNos.add(resourceTask.getNo())) {
+                continue;
+            }
+            enqueue(resourceTask, resourceListener);
+        }
     }
 
     @Override
@@ -229,15 +265,18 @@
     }
 
     /**
-     * mResourceFileDirectory is one shared field. Every call to this method repoints it, and later
-     * task builds use whatever resource was initialised last; key writes keep the directory of
-     * their own resource.
+     * Creates the folder of one resource if needed and returns it. Task builds, key writes and
+     * status lookups use the returned folder, so resources started or queried at the same time do
+     * not share a directory. The shared mResourceFileDirectory field is still repointed to the
+     * folder initialised last, for code that reads it.
      */
-    private void initResourceDirectory(String no) {
-        mResourceFileDirectory = new File(getResourceFilePath(no));
-        if (!mResourceFileDirectory.exists()) {
-            FileUtils.createOrExistsDir(mResourceFileDirectory);
-        }
+    private File initResourceDirectory(String no) {
+        File resourceDirectory = new File(getResourceFilePath(no));
+        if (!resourceDirectory.exists()) {
+            FileUtils.createOrExistsDir(resourceDirectory);
+        }
+        mResourceFileDirectory = resourceDirectory;
+        return resourceDirectory;
     }
 
     /**
@@ -254,9 +293,9 @@
         //下载开始这里先把下载内容存入，改为start状态
         m3U8Resource.setStatus(6); //开始状态
         mM3U8FileService.update(m3U8Resource);
-        initResourceDirectory(task.getNo());
-        downloadM3U8Keys(m3U8Resource);
-        downloadM3U8Segments(task, m3U8Resource, resourceListener);
+        File resourceDirectory = initResourceDirectory(task.getNo());
+        downloadM3U8Keys(m3U8Resource, resourceDirectory);
+        downloadM3U8Segments(task, m3U8Resource, resourceDirectory, resourceListener);
         if (m3U8Resource.getSubtitleUrls() != null && m3U8Resource.getSubtitleUrls().size() > 0) {
             // The stored subtitle offset is multiplied by 1000 before it reaches the parser, e.g.
             // 3 becomes 3000.
@@ -292,14 +331,14 @@
         return 0;
     }
 
-    private void downloadM3U8Segments(final ResourceTask task, final M3U8Resource resource, final ResourceListener resourceListener) {
-        // Tags are 1-based segment positions; the directory listing is read once here, so files
-        // written later are not seen by isFileDownloaded.
+    private void downloadM3U8Segments(final ResourceTask task, final M3U8Resource resource, final File resourceDirectory, final ResourceListener resourceListener) {
+        // Tags are 1-based segment positions; the listing of this resource's folder is read once
+        // here, so files written later are not seen by isFileDownloaded.
         final ArrayList<DownloadTask> downloadTasks = new ArrayList<>(resource.getSegmentUrls().size());
-        String[] segments = FileUtils.getFileByPath(getResourceFilePath(task.getNo())).list();
+        String[] segments = resourceDirectory.list();
         int i = 1;
         for (String url : resource.getSegmentUrls()) {
-            DownloadTask downloadTask = downloadTaskBuild(url, mResourceFileDirectory);
+            DownloadTask downloadTask = downloadTaskBuild(url, resourceDirectory);
             downloadTask.setTag(i);
             downloadTasks.add(downloadTask);
             i++;
@@ -431,10 +470,9 @@
         return segments != null && segments.length > 0 && Arrays.asList(segments).indexOf(checkFileName) >= 0;
     }
 
-    private void downloadM3U8Keys(M3U8Resource m3U8Resource) {
-        // Captured in a local variable so each asynchronous key write goes to this resource's
-        // folder even if the shared field is repointed later.
-        final File keyDirectory = mResourceFileDirectory;
+    private void downloadM3U8Keys(M3U8Resource m3U8Resource, final File keyDirectory) {
+        // The folder comes from the caller, so each asynchronous key write goes to this
+        // resource's folder whatever other resource is initialised meanwhile.
         for (final String keyUrl : m3U8Resource.getKeyUrls()) {
             mCommonService.getUrl(keyUrl).subscribe(new SubscriberProcessor<String>() {
                 @Override
